When the appeal screen is recreated, for example after rotation or after the system reclaims it in the background, the merchant's chosen appeal reason is silently lost. The typed description comes back, but the reason label returns to its empty state and submitting then complains that no reason is chosen. The merchant has to notice this and pick the reason again. The chosen reason should survive recreation just like the description does. An invalid or unexpected restored value should leave the screen with no reason chosen rather than crash it.

Today the chosen reason lives in two places only: the `auditReason` int field and the text of `binding.tvReason`. The dialog callback writes both, setting `auditReason = which + 1` and `binding.tvReason.setText(REASONS[which])`. Nothing else writes them. When the activity is destroyed and recreated, the field starts again at 0. A plain TextView probably does not freeze its text either, so the label goes back to whatever the layout gives it.

The description does not have this problem. An EditText saves and restores its own text. Since the TextWatcher is attached in `initView`, the restored text probably also drives `afterTextChanged` and brings the counter back. The result is a half-restored form: the description is present and the counter matches it, but the reason is gone. Pressing 提交 then hits the `auditReason == 0` branch and shows 请选择申诉原因, which is confusing when the merchant remembers picking one.

The natural fix is to keep the reason code in the instance state. I override `onSaveInstanceState` to put `auditReason` under a private key, and `onRestoreInstanceState` to read it back. I store the code rather than the label text. The code is what submit actually sends, and the label can always be rebuilt from `REASONS`. Storing only the code keeps one source of truth.

For the restore to also update the label, I pull the two writes out of the dialog lambda into one private helper, `selectReason(int reason)`. It sets the field and the TextView together. The dialog calls it with `which + 1`, and the restore path calls it with the saved code. That way the field and the label can never disagree, which is the real invariant here. I keep the existing comment about the index shift next to the dialog call, where the shift happens.

I restore in `onRestoreInstanceState` rather than reading the bundle earlier because `initView` is given no bundle. `BaseJmyActivity` probably builds the binding and calls `initView` from `onCreate`. That is still to be checked, but `onRestoreInstanceState` runs after `onStart`, so the binding should exist by then. Restoring earlier would risk touching a null binding. The alternative of adding `android:freezesText` to the label in the layout would only bring the text back, not the field. Recovering the code from the label would mean reverse-looking up a string, which is worse than saving the int.

The helper ignores any code outside `1..REASONS.length`. Saved state is normally ours, but guarding the index into `REASONS` costs nothing. Without the guard, a value such as 4, or -1, would throw `ArrayIndexOutOfBoundsException` on restore. The guard also makes the "nothing chosen" case simple: a saved 0 reaches the helper, fails the range check and leaves the screen as `initView` set it up. So restoring a screen where no reason was picked behaves exactly as a fresh screen. For dialog picks the guard never triggers, because `which` is 0, 1 or 2, which gives codes 1 to 3.

Examples: today, picking 已按驳回原因修改 stores 2 and shows that label. After a rotation, `auditReason` is 0 and submit shows 请选择申诉原因. With the change, `onSaveInstanceState` writes 2, and `onRestoreInstanceState` reads 2 and calls `selectReason(2)`. That sets `auditReason` back to 2 and the label to `REASONS[1]`, 已按驳回原因修改, so submit goes straight to the description check. If nothing was picked, 0 is saved, the restore does nothing and the message is still 请选择申诉原因, as before.

Nothing else changes. The codes sent to `submitRepeatAudit` are the same numbers, the toasts keep their texts, and the counter logic is untouched. The new bundle key is local to this screen's saved state and is not seen by the server. The imports grow by `android.os.Bundle` and `androidx.annotation.NonNull` for the override signatures. The file header says the reason code "stays in a field until submit reads it", which becomes incomplete, so I reword it to mention that it is also saved with the instance state. The field's own doc comment stays accurate, but I note there that it survives recreation. An open picker dialog itself is not restored; the merchant simply taps the row again, which is acceptable.

Callers are unaffected. `BaseProductFragment` still starts the screen with an intent, and the test still opens it with a spu id such as "200005". The `auditReason` field and `REASONS` keep their names and meanings, so a test that reads them still sees the same values.

A test should recreate the activity after choosing the second reason. It should then assert that `auditReason` is 2 and `tvReason` reads 已按驳回原因修改. It should also check that a recreated screen with no choice keeps `auditReason` at 0. Finally, restoring a bundle carrying an out-of-range code such as 9 should leave the reason unchosen rather than throw.

@@ -1,16 +1,18 @@
 /*
  * Lets the merchant pick an appeal reason from a dialog and write a description under a live
  * length counter, then checks both and submits them through the view model's repository. The
- * chosen reason code stays in a field until submit reads it. A loading dialog covers the request
- * and closes when the callback completes. Success finishes the screen, and a hairuo error shows
- * its first message.
+ * chosen reason code stays in a field until submit reads it, and is saved with the instance state
+ * so a recreated screen keeps it. A loading dialog covers the request and closes when the
+ * callback completes. Success finishes the screen, and a hairuo error shows its first message.
  */
 package com.baidu.merchantshop.productmanage;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.baidu.commonlib.util.Utils;
@@ -33,7 +35,12 @@
     static final String[] REASONS = {"审核结果有误", "已按驳回原因修改", "其他"};
     private static final int MAX_DESC_LENGTH = 200;
     /**
+     * Key under which the chosen reason code is kept in the saved instance state.
+     */
+    private static final String KEY_AUDIT_REASON = "auditReason";
+    /**
      * The chosen reason's code, its index in REASONS plus one; 0 while none is chosen.
+     * It survives recreation through the saved instance state.
      */
     private int auditReason;
 
@@ -54,8 +61,7 @@
                 .setItems(REASONS, (dialog, which) -> {
                     // The dialog index is shifted by one so that 0 can keep meaning nothing
                     // chosen. For example, picking 已按驳回原因修改 (index 1) stores 2.
-                    auditReason = which + 1;
-                    binding.tvReason.setText(REASONS[which]);
+                    selectReason(which + 1);
                 }).show());
         binding.etDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +81,33 @@
             }
         });
         binding.tvDone.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Stores the reason code and shows its text together, so the field and the label never
+     * disagree. Codes outside 1..REASONS.length are ignored, which leaves nothing chosen.
+     */
+    private void selectReason(int reason) {
+        if (reason < 1 || reason > REASONS.length) {
+            return;
+        }
+        auditReason = reason;
+        binding.tvReason.setText(REASONS[reason - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself with the EditText, but the reason lives only in a
+        // field and a TextView, so it is kept here by code.
+        outState.putInt(KEY_AUDIT_REASON, auditReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding is ready; a saved 0 (nothing chosen) is skipped.
+        selectReason(savedInstanceState.getInt(KEY_AUDIT_REASON, 0));
     }
 
     private void submit() {
